The zip code export always wraps the CSV in a zip archive. Anyone who only wants to open the list in a spreadsheet or feed it to another tool has to unpack the archive first. Callers should be able to ask for the plain CSV file as the download instead, with content type and filename that fit. Zipped output must stay the default, so existing pages and the import/export test keep getting exactly what they get today. The columns, row contents and encoding must be the same whichever form is chosen.

Today `export` opens a joinable transaction and takes the servlet response from the current FacesContext. It sets `application/zip` and a `Content-Disposition` of `zip_codes.zip`. Then it stacks a UTF-8 `PrintWriter` on an `OutputStreamWriter` on a `ZipOutputStream` over the response stream. It opens a single `zip_codes.csv` entry and lets `CSVExporter.doExport` write rows through the handler built from `findAll`. Nothing chooses the container: compression is fixed in the method body. The only way to get the bare CSV is to unpack the archive on the client.

The wanted behaviour is a per-request choice between the current archive and a plain CSV download. The class is a Seam component with bean-style injection. The natural knob is a boolean property with a getter and setter, named `compressed`, that a page or `components.xml` can set. It defaults to `true`, so nothing changes for callers that never touch it. The test only looks the component up and calls `export()`, so it keeps receiving the zipped archive. A POJO Seam component is probably event-scoped, so a value set for one request does not leak into the next. That still has to be checked against how the component is declared in the page flow.

I considered a second public method, something like an `exportPlain` action next to `export`. That would duplicate the transaction handling, the response lookup and the `responseComplete` call. It would also double the entry points that pages bind to. A property keeps the single `export` action, and the transaction and JSF bookkeeping stay in one place. A string format parameter seemed like overreach with only two forms, so I chose a boolean.

Inside `export` the part that depends on the container is small: the content type, the filename in `Content-Disposition`, and the stream stack under the writer. The CSV production itself is the same in both forms. I pull the two lines that build the handler and call `doExport` into a private `writeCSV(PrintWriter)` helper, and both branches call it. This keeps the column list in `createCSVExportHandler` as the only definition of the format, so the two forms cannot drift apart. The helper declares `throws Exception`, matching `export`, because the exceptions `doExport` declares are probably broader than `IOException`.

The zipped branch keeps its current structure and comments. It still closes the zip stream and the writer in the same try-with-resources, in reverse order. Closing the writer still flushes the text and finishes the archive, and the entry is still opened before any text is written. The plain branch uses the same UTF-8 `OutputStreamWriter` and `PrintWriter` directly over `response.getOutputStream()`. Its content type is `text/csv; charset=UTF-8`, so browsers and tools do not guess the encoding. Its filename is `zip_codes.csv`, the same name the entry has inside the archive. Closing its writer flushes and closes the servlet stream, which is what the zip branch does indirectly.

The archive name and the CSV name now occur in more than one place: the CSV name is both the entry name and the plain download name. So I lift them into two private constants, `ARCHIVE_FILE_NAME` and `CSV_FILE_NAME`. Their values stay `zip_codes.zip` and `zip_codes.csv`, so the archive layout that the import side and any stored downloads rely on does not change.

`facesContext.responseComplete()` and `LOG.exiting` now run once after the branch rather than inside the try block. That means they run after the writer has closed, not just before it. For JSF this makes no difference: the call only has to happen before the render phase, and it still happens inside the same action. If `doExport` throws, neither call is reached, as before. The exception still leaves `export` through the same try-with-resources and transaction close. The comment on `responseComplete` said the archive must not have a page rendered over it. I change it to say "download", since it now covers both forms.

The file's header comment and the class Javadoc both say the export always produces a zip archive. That is no longer true, so both get a short correction that names the optional plain CSV. The comment about the transaction spanning the whole write stays accurate: in both branches the `findAll` iterator is consumed by `doExport` inside the transaction block.

Edge cases are few. The property is a primitive boolean, so no null handling is needed. Header and row content do not depend on the branch, because both go through the same handler and the same UTF-8 writer. The plain download has no byte order mark, exactly like the CSV inside the archive today. Some spreadsheet programs may guess the encoding wrongly without one, but adding a BOM would change the byte content relative to the zipped entry, and that is not asked for.

As an example, take a page that calls `export` without setting anything. `compressed` is `true`, and the response gets `application/zip` with `attachment; filename="zip_codes.zip"`. The body is an archive with one `zip_codes.csv` entry holding the City, ST, ZIP, County, Country, TZ and DST columns, byte for byte as today. Now take a page that sets `#{zipCodeExporter.compressed}` to `false` before invoking the action. The current lines could not honour the wish, since there is no such property, so setting it would fail with a `PropertyNotFoundException` instead of sending the archive. The new lines send `text/csv; charset=UTF-8` with `attachment; filename="zip_codes.csv"`. The body is those same CSV bytes without the zip framing.

A test should pin down both paths. The default call should produce a readable zip whose single entry is `zip_codes.csv`, and the existing import/export round trip already covers this. A second case should set `compressed` to `false`, capture the response bytes, and check three things: the content type starts with `text/csv`, the disposition names `zip_codes.csv`, and the text equals the decompressed entry of a zipped export taken in the same state of the data.

@@ -1,5 +1,6 @@
 /*
- * Streams every zip code as a CSV file inside a zip archive, straight into the HTTP response of
+ * Streams every zip code as a CSV file, inside a zip archive by default or as a plain CSV file
+ * when compression is switched off, straight into the HTTP response of
  * the current JSF request. export opens a joinable transaction, sets the download headers, and
  * opens the zip entry and a UTF-8 writer. It then lets CSVExporter write rows through a handler
  * built over the findAll result. Afterwards it marks the JSF response complete.
@@ -34,12 +35,16 @@
 import org.jboss.seam.annotations.Name;
 
 /**
- * Generates a zipped CSV file of all zip codes and sends it to the client browser
+ * Generates a CSV file of all zip codes and sends it to the client browser, zipped unless
+ * compression is switched off
  */
 @Name("zipCodeExporter")
 public class ZipCodeExporter {
 
     private static final Logger LOG = new Logger(ZipCodeExporter.class);
+
+    private static final String ARCHIVE_FILE_NAME = "zip_codes.zip";
+    private static final String CSV_FILE_NAME = "zip_codes.csv";
 
     @In("#{facesContext}")
     private FacesContext facesContext;
@@ -47,32 +52,58 @@
     @In
     private TransactionManager transactionManager;
 
+    /** When false, the CSV is sent as is instead of inside a zip archive. */
+    private boolean compressed = true;
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
     public void export() throws Exception {
         LOG.entering(Level.INFO, "export");
         // The transaction spans the whole write because the findAll result is iterated while
         // doExport produces the CSV lines.
         try (Transaction t = transactionManager.beginJoinableTransaction()) {
             HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-            response.setContentType("application/zip");
-            response.setHeader("Content-Disposition", "attachment; filename=\"zip_codes.zip\"");
+            if (compressed) {
+                response.setContentType("application/zip");
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + ARCHIVE_FILE_NAME + "\"");
 
-            // Resources close in reverse order. Closing the writer flushes the buffered text and
-            // closes the zip stream beneath it, which finishes the archive, so the later close of
-            // outputStream has no further effect.
-            try (ZipOutputStream outputStream = new ZipOutputStream(response.getOutputStream());
-                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
-                // The single entry must be open before any CSV text goes through the writer.
-                outputStream.putNextEntry(new ZipEntry("zip_codes.csv"));
-                CSVExportHandler<?> handler = createCSVExportHandler(writer);
-                CSVExporter.doExport(handler, new CSVParser());
+                // Resources close in reverse order. Closing the writer flushes the buffered text and
+                // closes the zip stream beneath it, which finishes the archive, so the later close of
+                // outputStream has no further effect.
+                try (ZipOutputStream outputStream = new ZipOutputStream(response.getOutputStream());
+                     PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
+                    // The single entry must be open before any CSV text goes through the writer.
+                    outputStream.putNextEntry(new ZipEntry(CSV_FILE_NAME));
+                    writeCSV(writer);
+                }
+            } else {
+                response.setContentType("text/csv; charset=UTF-8");
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
 
-                // Tells JSF the response is already written, so no page is rendered over the
-                // archive.
-                facesContext.responseComplete();
+                // Closing the writer flushes the buffered text and closes the response stream
+                // beneath it.
+                try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"))) {
+                    writeCSV(writer);
+                }
+            }
 
-                LOG.exiting("export");
-            }
+            // Tells JSF the response is already written, so no page is rendered over the
+            // download.
+            facesContext.responseComplete();
+
+            LOG.exiting("export");
         }
+    }
+
+    private static void writeCSV(PrintWriter writer) throws Exception {
+        CSVExportHandler<?> handler = createCSVExportHandler(writer);
+        CSVExporter.doExport(handler, new CSVParser());
     }
 
     private static CSVExportHandler<?> createCSVExportHandler(PrintWriter writer) {
